A screen that keeps collecting the ObveNor results gets one API answer, so a single failed request leaves it on NoObveNor. Let callers of getResultsFlow optionally ask for fresh data while collecting. A failed refresh should keep the previous result, and existing calls should behave as today.

The flow builder in getResultsFlow calls api.fetchObveNor once, emits response.getOrNull() and ends. A missing player id or an API failure therefore becomes one null, which turns into NoObveNor, and nothing later in that collection asks the API again. The only way out is to collect the flow anew. TicketOverviewViewModel collects it with collectLatest, so a screen like that would have to restart its collection just to recover from one failed request.

I let the caller pass a Flow<Unit> of refresh requests, defaulting to emptyFlow(). A refresh method on the repository backed by a shared signal would also work, but then the upstream flow would never complete, even for callers that never refresh. With the empty default, the builder still emits one response and completes, and the existing getResultsFlow() calls compile as they are. The header comment speaks of one API response, so it has to change too.

The first response and later ones need different treatment. A null first response must still be emitted, because it produces NoObveNor. A null from a refresh is filtered out: flatMapLatest then sees no new value and leaves the flow from the previous response running. Suppose the first request fails and a second would succeed. Today the builder emits null and finishes; with one refresh request it emits null and then the new response. If the first succeeds and the refresh fails, only the first response is emitted, so the result does not fall back to NoObveNor.

Refresh requests are collected only after the first response has been emitted, so a hot flow without replay loses signals sent before that. I accept this, since the initial request is only just being made then. Each successful refresh re-enters flatMapLatest, which probably subscribes to the live points again, so I still have to check that repeated subscription is harmless. Tests should pin down both sequences above, and that the default argument makes exactly one request.

@@ -1,5 +1,5 @@
 /*
- * Combines one ObveNor API response for the current ticket user's player id with live point
+ * Combines ObveNor API responses for the current ticket user's player id with live point
  * updates from SignalR into a stream of ObveNorBase values. fetchDialogInfo reads only the first
  * value of that stream.
  */
@@ -13,6 +13,9 @@
 import cz.garrimex.loterie.obvenor.model.response.ObveNorResponse
 import obvenor.ObveNorApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -29,12 +32,18 @@
     return userDao.refreshTickets()?.playerId
   }
 
-  fun getResultsFlow(): Flow<ObveNorBase> {
-    return flow {
-        // runCatching turns a missing player id (the !! throws) and any API failure into a null
-        // emission, which becomes NoObveNor.
-        val response = runCatching { api.fetchObveNor(fetchUserId()!!) }
-        emit(response.getOrNull())
+  // runCatching turns a missing player id (the !! throws) and any API failure into null.
+  private suspend fun fetchResponse(): ObveNorResponse? {
+    return runCatching { api.fetchObveNor(fetchUserId()!!) }.getOrNull()
+  }
+
+  // Each value of refreshRequests asks the API again; by default there is a single request.
+  fun getResultsFlow(refreshRequests: Flow<Unit> = emptyFlow()): Flow<ObveNorBase> {
+    return flow<ObveNorResponse?> {
+        // A null first response becomes NoObveNor.
+        emit(fetchResponse())
+        // A failed refresh is dropped, so the previous result stays in place.
+        emitAll(refreshRequests.map { fetchResponse() }.filterNotNull())
       }
       .flatMapLatest { response: ObveNorResponse? ->
         return@flatMapLatest when {
